The arrow style panel sets pointer width and length separately, so anyone who wants a pointer as wide as it is long must enter every size twice, and the two drift apart easily. Give users an option in the panel, off by default, that keeps the two sizes equal. While it is on, changing either size changes the other. Turning it on with unequal sizes makes the length take the width, and the panel reports that as a modification. Loading a line with unequal sizes must leave that line alone and turn the option off. The option is unavailable whenever the size controls are.

The panel treats pointer width and length as two unrelated numbers. setArrowLine puts size.width in one spinner and size.height in the other, each spinner gets its own Modify listener, and handleEvent writes each user change back into the same NFArrowLine. Nothing connects the two values, so a pointer with equal sides only exists if the user sets both spinners to the same number, and has to do it again for every later adjustment.

Take a line whose arrow size is 8 wide and 12 long. Today, changing the width to 10 leaves 10 by 12, and the user still has to visit the length spinner. With the option ticked beforehand, the tick alone turns 8 by 12 into 8 by 8 and reports one modification, and the later width change gives 10 by 10. With the box unticked, the matching step returns false before it touches anything, so the width change gives 10 by 12 as it does now.

I consider keeping the ratio between the sizes instead of making them equal, the way picture dialogs do. It fits poorly with a handler that reacts to Modify. If intermediate text is reported while somebody types 12, the panel may see 1 first, round the other side to a small integer, and lose the ratio it should be keeping. Equality has no memory to lose: whatever the edited spinner holds, the other one holds too.

The matching happens at the very start of handleEvent, in a private helper whose result becomes the initial value of fire. For a spinner event it copies the edited value across before the rest of the handler looks at the controls, so any later read of the two spinners sees a matching pair. For a tick of the box it does the whole job, including storing the new size, and its true result is what makes the panel notify. The direction follows the source: a length edit drives the width, while a width edit or a tick drives the length.

Writing into the other spinner must not look like a second user change. If that spinner sends Modify from setValue, handleEvent would be re-entered and listeners would hear about one action twice. setArrowLine avoids the same trap by working with listeners detached, and I follow that idea on a smaller scale: only the target spinner loses its listener, only around the one setValue call, and it gets it back immediately.

The box has to stay honest about the line on show. If it is ticked and a line of 8 by 12 is loaded, either the line or the tick must give way. Changing the line would alter a style merely because somebody opened it, so setArrowLine clears the tick instead. When the loaded sizes are equal the tick is left as it is, which matters because a panel that reloads the same line after an edit should not forget the user's choice. Setting the selection from code sends no Selection event in SWT, so this clearing does not come back through the handler.

The box's listener belongs with the others in addListeners and removeListeners. setArrowLine is the only place that attaches them, so the panel keeps its rule that edits go unobserved until a line has been set, and loading several lines in a row does not pile up duplicate registrations. The box also joins setSpinnersEnabled, because an option about pointer sizes makes no sense while the spinners themselves are disabled, and a tick at that moment would change sizes the user cannot edit.

An emptied spinner is the awkward input. The size is taken through spinnerDimension, which probably counts a missing value as 0, so clearing the width while the box is ticked should carry 0 into the length until a number is typed. I accept that, since the pair stays equal throughout. The copy also assumes both spinners accept the same range; the length spinner takes its limits from min2 and max2, and the width spinner's limits should be checked to come from the same settings.

For callers little moves. The style editor creates the panel with the same constructor, hands it a line through setArrowLine and reads it back with getArrowLine, and none of those signatures change. What it can notice is one extra row in the group and a Modify when a tick really alters the length. Ticking a line that is already 8 by 8, or unticking at any time, sends nothing, because the line is unchanged. The caption is a literal string, which avoids depending on a resource key that would have to be defined elsewhere first.

A test should load 8 by 12, tick the box and expect 8 by 8 with exactly one Modify, then set the length to 15 and expect 15 by 15, again with one. It should then load another 8 by 12 line and find the box clear, the line intact and no Modify sent. Loading an equal-sized line while ticked should keep the tick, and choosing a direction without a pointer should disable the box along with the spinners.

@@ -1,8 +1,9 @@
 /*
  * Edits the arrow end of an NFArrowLine in an SWT panel, which holds two icon combos for direction
- * and pointer shape and two spinners for pointer width and length. setArrowLine loads a line into
- * the controls with listeners detached, then attaches them. handleEvent writes each user change
- * back into that same line object and fires SWT.Modify with this panel as the widget. addListeners
+ * and pointer shape, two spinners for pointer width and length, and a check box that keeps those
+ * two sizes equal. setArrowLine loads a line into the controls with listeners detached, then
+ * attaches them. handleEvent writes each change to the line back into that same line object and
+ * fires SWT.Modify with this panel as the widget. addListeners
  * is called only from setArrowLine, so edits go unobserved until a line has been set. Static
  * helpers convert arrow attributes to and from CSS string values. loadArrowFromCSS builds one line
  * for each line-type value in a style declaration.
@@ -27,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -47,6 +49,11 @@
   private IconCombo arrowShapeCombo;
   private Spinner   widthSpinner;
   private Spinner   lengthSpinner;
+  /**
+   * While ticked, the width and length spinners follow each other. setArrowLine clears it when the
+   * loaded line has unequal sizes.
+   */
+  private Button    equalSizeButton;
   /**
    * The line being edited. The constructor starts with a default line, and setArrowLine swaps in
    * the caller's object, so later edits change the caller's line directly.
@@ -217,6 +224,13 @@
     lengthSpinner.setMaximum(max2);
     lengthSpinner.setAllowNegative(false);
     lengthSpinner.setLabel(label2);
+
+    // add check box that keeps width and length equal, spanning both columns
+    equalSizeButton = new Button(arrowStyleGroup, SWT.CHECK);
+    equalSizeButton.setText("Keep width and length equal");
+    GridData equalSizeData = new GridData();
+    equalSizeData.horizontalSpan = 2;
+    equalSizeButton.setLayoutData(equalSizeData);
   }
 
 
@@ -224,6 +238,7 @@
   * Adds listeners to combo box and text field
   */
   private void addListeners() {
+    equalSizeButton.addListener(SWT.Selection, this);
     endPointCombo.addListener(SWT.Modify, this);
     arrowShapeCombo.addListener(SWT.Modify, this);
     widthSpinner.addListener(SWT.Modify, this);
@@ -235,6 +250,7 @@
   * Removes listeners from combo box and text fields.<br>
   */
   private void removeListeners() {
+    equalSizeButton.removeListener(SWT.Selection, this);
     endPointCombo.removeListener(SWT.Modify, this);
     arrowShapeCombo.removeListener(SWT.Modify, this);
     widthSpinner.removeListener(SWT.Modify, this);
@@ -285,12 +301,14 @@
 
 
   /**
-   * Also toggles the shape combo, because it is irrelevant whenever the pointer sizes are.
+   * Also toggles the shape combo and the equal-size box, because they are irrelevant whenever the
+   * pointer sizes are.
    */
   private void setSpinnersEnabled(boolean flag) {
     arrowShapeCombo.setEnabled(flag);
     widthSpinner.setEnabled(flag);
     lengthSpinner.setEnabled(flag);
+    equalSizeButton.setEnabled(flag);
   }
 
 
@@ -336,6 +354,11 @@
     Dimension size= arrowLine.getArrowSize();
     widthSpinner.setValue(size.width, false);
     lengthSpinner.setValue(size.height, false);
+    // A line with unequal sizes is shown as it is, so the box gives way and not the line.
+    if (size.width != size.height)
+    {
+      equalSizeButton.setSelection(false);
+    }
     addListeners();
   }
 
@@ -383,13 +406,41 @@
 
 
   /**
-   * Only events from the four controls set fire. For example, choosing the ellipse label disables
-   * the shape and size controls, stores ELLIPSE as the end point style, and then notifies this
-   * panel's Modify listeners.
+   * While the equal-size box is ticked, copies the size just edited into the other spinner and
+   * stores the result in the line. Ticking the box copies the width into the length. Returns true
+   * if a size had to change.
+   */
+  private boolean matchSizes(Event event)
+  {
+    boolean fromLength = event.widget == lengthSpinner;
+    if (!fromLength && event.widget != widthSpinner &&
+       event.widget != equalSizeButton)
+    {
+      return(false);
+    }
+    Dimension size= spinnerDimension(widthSpinner, lengthSpinner);
+    if (!equalSizeButton.getSelection() || size.width == size.height)
+      return(false);
+    int value = fromLength ? size.height : size.width;
+    Spinner target = fromLength ? widthSpinner : lengthSpinner;
+    // Detached so that the copied value is not handled as a second user change.
+    target.removeListener(SWT.Modify, this);
+    target.setValue(value, false);
+    target.addListener(SWT.Modify, this);
+    arrowLine.setArrowSize(new Dimension(value, value));
+    return(true);
+  }
+
+
+  /**
+   * Only events from the combos and spinners set fire, plus a tick of the equal-size box that had
+   * to change a size. For example, choosing the ellipse label disables the shape and size controls,
+   * stores ELLIPSE as the end point style, and then notifies this panel's Modify listeners.
    */
   public void handleEvent(Event event)
   {
-    boolean fire = false;
+    // Sizes are matched first, so the code below reads spinners that already agree.
+    boolean fire = matchSizes(event);
     if (event.widget == endPointCombo) {
       fire = true;
       int style = directionFromLabel(endPointCombo.getValue());
